parseUrlQuery cuts the query short at any second '?'. The query part of a URL runs from the first '?' up to the '#', and '?' is a legal character inside it. Scanned codes often carry an unencoded nested link, such as next=/x?y=1. Today that value comes back as just /x, and every parameter after the inner '?' is lost. parseUrlQuery and parseUrlQuerySafe should take the whole query, from the first '?' to the fragment. Values that contain '?' should come back intact. URLs with no query, or with '?' only inside the fragment, should still give an empty map.

Right now parseUrlQuery removes the fragment with url.split("#", 2)[0], then splits what is left with split("\\?"). It takes parts[1] as the query. If there is no second element, it catches ArrayIndexOutOfBoundsException and returns an empty map. The comment above that code says plainly that text after a second '?' lands in a later element and is ignored. So the behaviour is deliberate, but it is wrong for URLs. In RFC 3986 the query is everything between the first '?' and the first '#', and '?' is allowed inside it unescaped. Splitting on every '?' treats that character as a separator it is not.

This matters most for the scan paths. The home fragments and the authorization fragment pass a scanned result straight into parseUrlQuerySafe and copy the map into a HashMap. QR payloads that carry a return address or a nested link often leave the inner '?' unencoded. Take "/s?next=/x?y=1&id=5". The current code splits it into "/s", "next=/x" and "y=1&id=5". It parses only "next=/x", so the result is {next=/x}, and id disappears with no warning. The simple case shows the same thing: "/p?a=1?b=2" gives {a=1}.

I want to find the query by position, not by splitting. First I find the first '#'. Its index is the end of the query, or the end of the string if there is none. Then I find the first '?'. If there is no '?', or it sits at or after the fragment start, the URL has no query. Otherwise the query is the substring between the two. A small private helper that returns the raw query, or null when there is none, keeps parseUrlQuery short. It also lets parseUrlQuery drop the exception-driven control flow.

The existing code points to another way: keep split and join parts[1..] back together with '?'. That works, but it rebuilds a string the input already holds, and it still relies on split's trailing-empty rule for the "/p?" case. Another option is to split with a limit of 2, as parseQueryString already does for '='. That gets the substring right, but it still leaves the ArrayIndexOutOfBoundsException catch as the way to detect "no query". That catch also wraps the call to parseQueryString. I think indexOf and substring are plainer, and they make the "no query" case an explicit null check. No exception should be used for control flow there.

Under the new lines, "/p?a=1?b=2" gives the raw query "a=1?b=2". parseQueryString splits it on '&' into the single pair "a=1?b=2", and the limit-2 split on '=' gives key "a" and value "1?b=2". URLDecoder leaves '?' as it is, so the map is {a=1?b=2}. For "/s?next=/x?y=1&id=5" the query is "next=/x?y=1&id=5", which gives next="/x?y=1" and id="5", in that order.

The empty cases have to keep their present results. For "/p?" the query is the empty string, and parseQueryString returns its empty map for an empty input. Before, split dropped the trailing empty element and the catch returned an empty map. Both results are empty, so callers see no difference. For "/p?#frag" the query again runs from the '?' to the '#', which is empty, so the result is empty as before. For "/p#route?x=1" the only '?' comes after the '#', so it belongs to the fragment. The helper returns null and the result is an empty map. The old code also gave an empty map there, because it stripped the fragment first. For "?a=1" the '?' is at index 0 and the query is "a=1", the same as before. A URL with no '?' at all still gives an empty map. The null and empty checks at the top of parseUrlQuery stay as they are.

Error behaviour does not change. Bad percent escapes still make urlDecode throw IllegalArgumentException, and parseQueryString wraps it with the failing pair. parseUrlQuery lets it through, and parseUrlQuerySafe still catches it, prints the warning to standard error and returns an empty map. Removing the ArrayIndexOutOfBoundsException catch removes nothing a caller relied on. parseQueryString cannot throw that exception: every pair is non-empty, so keyValue[0] always exists, and the second element is read only when the length is 2.

Two comments become false and need fixing. The block comment in parseUrlQuery describes the second-'?' truncation, so I replace it with a short note on the new rule and an example. The file header says parseUrlQuery "takes the text after '?'". I sharpen that to the text between the first '?' and the fragment, so readers know inner '?' characters stay in the value. The "URL 无查询参数" remark moves to the new null check, where it still applies.

The callers get a difference, and it is the one intended. A scanned URL whose value holds an inner '?' now returns the full value, along with any parameters that were dropped before. Any code that relied on the truncated value would see a longer string. That was a bug, not a contract. Callers copy the result into a HashMap, so the read-only map type causes no trouble for them.

A test should pin down four things. "/p?a=1?b=2" gives {a=1?b=2}, and "/s?next=/x?y=1&id=5" gives next="/x?y=1" and id="5". "/p#route?x=1", "/p?", "/p?#frag" and "/p" all give an empty map. "?a=1" still gives {a=1}. And parseUrlQuerySafe on "/p?a=%" still returns an empty map and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extracts query parameters from a URL, or from a raw query string, into an insertion-ordered,
- * read-only map, URL-decoding keys and values as UTF-8. parseUrlQuery strips the fragment and
- * takes the text after '?'. parseQueryString splits and decodes the pairs. parseUrlQuerySafe turns
- * malformed-encoding errors into an empty map.
+ * read-only map, URL-decoding keys and values as UTF-8. parseUrlQuery takes the text between the
+ * first '?' and the first '#', so any later '?' stays part of the query, as RFC 3986 allows.
+ * parseQueryString splits and decodes the pairs. parseUrlQuerySafe turns malformed-encoding
+ * errors into an empty map.
  */
 package com.talreno.akai.handsigntreasure.utils;
 
@@ -29,6 +30,21 @@
             // message includes the offending input.
             throw new IllegalArgumentException("非法URL编码: " + encoded, e);
         }
+    }
+
+    /**
+     * Returns the raw query component of the URL: everything after the first '?' and before the
+     * first '#'. Returns null when the URL has no '?' ahead of its fragment; a '?' that only
+     * appears inside the fragment does not start a query.
+     */
+    private static String extractRawQuery(String url) {
+        final int fragmentStart = url.indexOf('#');
+        final int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= end) {
+            return null;
+        }
+        return url.substring(queryStart + 1, end);
     }
 
     public static Map<String, String> parseQueryString(String query) {
@@ -71,16 +87,13 @@
             return Collections.emptyMap();
         }
 
-        try {
-            // Text after a second '?' lands in a later element and is ignored, so '/p?a=1?b=2'
-            // yields only a=1. A URL ending in '?' has no second element, because split drops
-            // trailing empty strings.
-            final String[] parts = url.split("#", 2)[0].split("\\?");
-            final String queryString = parts[1];
-            return parseQueryString(queryString);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // The query runs from the first '?' up to '#' and may itself contain '?', so '/p?a=1?b=2'
+        // yields a='1?b=2'. A URL ending in '?' gives an empty query and thus an empty map.
+        final String queryString = extractRawQuery(url);
+        if (queryString == null) {
             return Collections.emptyMap(); // URL 无查询参数
         }
+        return parseQueryString(queryString);
     }
 
     public static Map<String, String> parseUrlQuerySafe(String url) {
